The video list stays tied to the category it was created with. To show another category, the host has to build and swap in a whole new fragment. It should be possible to point an existing fragment at a different category, reload its videos, and keep that choice if the fragment is recreated.

Today the category id enters only through newInstance, which puts it in the arguments bundle. initData reads it back once, right before it asks the presenter for videos. After that nothing can change it. A host that lets the user pick another category has to build a fresh fragment and swap it in. That also throws away the grid, the adapter and the decoration that initData has just built. The key string is also written out by hand in two places, and a third place would make a typo easier to miss.

I want a public setter that writes the new id into the same arguments bundle and then reloads. Keeping the id in the arguments, not in a separate field, means a later initData, for example after the fragment is recreated, reads the new category and not the old one. I change the existing bundle in place where there is one. setArguments on a fragment that is already added may throw, so I call it only when there is no bundle yet. That should only happen before the fragment is shown, because initData already depends on the arguments being there. The key becomes a private constant with the same text, so anything already stored under it still matches.

If adapter is still null, initData has not run. Storing the id is then enough, because initData will load it. Once the list exists, I clear the adapter first so the old category's videos do not stay on screen while the request runs. Then I call getPresenter().loadVideos with the new id, and the answer comes back through showVideos, which already replaces the whole data set. One case stays open: a slow reply for the previous category that arrives after the switch would still overwrite the list. The presenter does not say which category a reply belongs to, so I cannot guard against that here.

Take a fragment created for category "3" and then given "7". Today there is no way to do this, and it keeps showing category 3. With the setter, the grid empties, loadVideos("7") runs, and a recreated fragment's initData also reads "7". A test should check that a call made before the views exist loads nothing but is picked up by initData.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class FindDoctorLectureFragment extends AbsMvpFragment<VideoPresenter> implements VideoView2 {
+    private static final String ARG_CATEGORY_ID = "INTENT_EXTRA_KEY_ARTICLE_CATEGORY_ID";
     RecyclerView recyclerView;
     Context context;
     private List<ArticleVideoBean> articles;
@@ -41,10 +42,28 @@
      */
     public static FindDoctorLectureFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
-        args.putString("INTENT_EXTRA_KEY_ARTICLE_CATEGORY_ID", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         FindDoctorLectureFragment fragment = new FindDoctorLectureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points the fragment at another category. The id replaces the stored one, so a later
+     * initData loads it too; once the list exists, the shown videos are cleared and the new
+     * category's videos are requested right away.
+     */
+    public void setCategoryId(String categoryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<ArticleVideoBean>());
+            getPresenter().loadVideos(categoryId);
+        }
     }
 
     @NonNull
@@ -69,7 +88,7 @@
 
     @Override
     protected void initData() {
-        String category_id=getArguments().getString("INTENT_EXTRA_KEY_ARTICLE_CATEGORY_ID");
+        String category_id=getArguments().getString(ARG_CATEGORY_ID);
         getPresenter().loadVideos(category_id);
         articles = new ArrayList<>();
         adapter = new ArticleVideoAdapter(articles);
